A scanned contact can only leave the app's model as our own JSON, which address book apps do not read. Please make it possible to get a contact as standard vCard 3.0 text, so it can be shared or saved as a file that other apps import. Every filled field should be carried over and blank ones left out. Commas, semicolons, backslashes and line breaks in values must survive the import. A card without a person's name still needs a sensible formatted name. The stored JSON and the existing label must stay as they are.

`ScannedContact` has two textual forms today. `label` is a short phrase for display, and `toJson` writes our own keys for storage. Neither helps someone who wants to hand the contact to another app, because no address book understands our JSON. vCard is the format they do import, and version 3.0 is the one I expect the widest range of apps to accept, so that is what I target. The conversion belongs on this class, since it needs nothing but the contact's own fields.

The first decision is the name. vCard 3.0 requires both `N`, which is split into family name, given name and further parts, and `FN`, which is the formatted name. We hold one `name` string, and guessing where the family name starts goes wrong as soon as a surname has several words or comes first. I therefore put the whole name in the given-name part of `N` and leave the other parts empty. An importer that builds its display name from `N` should then still show the name in its original order. The address has the same problem, so it goes whole into the street part of `ADR`.

`label` looks like a ready source for `FN`, but it joins name and organization. A contact named "Jane Doe" at "Tools; Parts" has the label "Jane Doe, Tools; Parts", which would be a poor entry in an address book. When both are blank, `label` is "this contact", even if we know an email that identifies the person better. I use a separate private property that takes the first non-blank value among name, organization, emails and phones, and only then falls back to `label`. `label` itself stays untouched, because its wording is meant for display.

Escaping is where such output usually breaks. In vCard text values a backslash, comma or semicolon needs a backslash in front, and a line break is written as a backslash followed by `n`. The backslash has to be handled first, otherwise the ones that the later replacements insert would be doubled. Windows and old Mac line breaks are turned into a plain newline before that step, so each break gives exactly one escape. The website is the exception: a URL value is not escaped like text, and a backslash before a comma would corrupt it. It cannot contain whitespace either, so I only drop whitespace there, which also keeps the value on one line.

Take the contact above with the address "Unit 4", a line break, "Main Street", and nothing else filled in. At present the only structured output is a JSON object that includes empty strings and empty arrays. With the new function the lines between the version and the end are `N:;Jane Doe;;;`, `FN:Jane Doe`, `ORG:Tools\; Parts` and `ADR:;;Unit 4\nMain Street;;;;`, with no `TITLE`, `TEL`, `EMAIL` or `URL` line. If the name is blank instead, `N` becomes `N:;;;;` and `FN` becomes `FN:Tools\; Parts`.

`from` already reads values through its own helpers, but anyone can call the constructor directly, so blank values still have to be handled here. The escape helper trims first; otherwise a value holding only a line break would turn into a visible `\n` and count as filled. Every line, including the last, ends in CRLF as the format demands. I do not fold long lines: the format recommends folding but does not require it, and folding must not cut a character in half, which is not worth the extra code now.

Existing callers, such as `MainActivity` with its call to `fromJson`, are unaffected, and offering the vCard in the interface is a separate step. Tests should pin the full text for a filled contact, the escaping of all four special characters, each fallback of `FN` down to "this contact", the absence of lines for blank fields, and a website with a comma coming through unescaped.

@@ -4,7 +4,7 @@
 import org.json.JSONObject
 
 /**
- * Structured contact details, stored as JSON.
+ * Structured contact details, stored as JSON and exported to other apps as a vCard.
  */
 data class ScannedContact(
     val name: String,
@@ -19,6 +19,10 @@
     val label: String get() =
         listOf(name, organization).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "this contact" }
 
+    /** The first non-blank of name, organization, emails and phones, or the label without any. */
+    private val formattedName: String get() =
+        (listOf(name, organization) + emails + phones).firstOrNull { it.isNotBlank() } ?: label
+
     /**
      * Keys use "job_title" as fromJson reads them, so toJson output parses back to an equal
      * contact when values are already trimmed.
@@ -32,6 +36,30 @@
         .put("website", website)
         .put("address", address)
         .toString()
+
+    /**
+     * The contact as vCard 3.0 text with CRLF line ends. Blank fields are left out, except N and
+     * FN, which the format requires. Nothing says how the name or address divides into parts, so
+     * N carries the whole name as the given name and ADR the whole address as the street.
+     */
+    fun toVCard(): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        fun add(prefix: String, value: String, suffix: String = "") {
+            if (value.isNotBlank()) lines += prefix + value + suffix
+        }
+
+        lines += "N:;${escape(name)};;;"
+        lines += "FN:${escape(formattedName)}"
+        add("ORG:", escape(organization))
+        add("TITLE:", escape(jobTitle))
+        phones.forEach { add("TEL:", escape(it)) }
+        emails.forEach { add("EMAIL:", escape(it)) }
+        // A URL is not escaped the way text is, and it cannot hold whitespace.
+        add("URL:", website.filterNot { it.isWhitespace() })
+        add("ADR:;;", escape(address), ";;;;")
+        lines += "END:VCARD"
+        return lines.joinToString("") { it + "\r\n" }
+    }
 
     companion object {
         // Returns null instead of throwing when the text is not a JSON object.
@@ -60,5 +88,15 @@
                 address = text("address"),
             )
         }
+
+        // A vCard text value: trimmed, with special characters and line breaks escaped.
+        // Backslashes go first, so that the ones added afterwards are not doubled.
+        private fun escape(text: String): String = text.trim()
+            .replace("\\", "\\\\")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
     }
 }
